When a challenge's end time passes while its detail screen is open, the screen freezes. The countdown stops updating and keeps showing the last second before the end. The challenge is not read again, so progress and the earned-badge state stay as they were until the next resume. The view also has no way to learn that the challenge just finished.

The countdown should settle at zero, the challenge and its progress should refresh, and the view should get a single notice that the challenge ended. Challenges that had already ended when the screen opened should behave as they do now.

The countdown is an `Observable.interval` of one second, moved to the main thread. Each tick takes the latest challenge from `challengeSubject`, drops challenges with no `endsAt()` or where `hasEnded()` is true, and maps the rest to a two-element list `[now, endsAt]` that goes into the `countdownSubject` BehaviorSubject. The comment there says it plainly: once the filter stops letting the challenge through, nothing is emitted and the BehaviorSubject keeps its last pair. The last pair any view sees is therefore one taken up to a second before the end. A timer built from it never reaches zero.

The challenge itself is only reloaded through `onResumeSubject`, which maps to `store().challenge(challengeId)`. Progress is a `combineLatest` of `user$` and `challengeSubject`, so it is recomputed only when one of those emits. Nothing emits when the end passes, so the `ProgressWrapper` on screen was computed while the challenge was still running. That includes the completion check, the streak and the `hasEarned` flag. The screen stays wrong until the user leaves and comes back.

For example, take a challenge whose `endsAt()` is 12:00:00, with ticks landing at about .4 past each second. Today the ticks give `[11:59:58.4, 12:00]` and then `[11:59:59.4, 12:00]`. At 12:00:00.4 `hasEnded()` is probably true, so the tick is filtered out, and `countdown()` keeps holding `[11:59:59.4, 12:00]` for as long as the screen is open. Progress and `challenge()` emit nothing.

What I want is to detect the moment a challenge goes from running to ended while the view model is alive, and react to that moment once. Three things should happen then. The countdown gets a final pair whose two ends are equal, so any "time left" reads zero. The challenge is read from the store again and pushed into `challengeSubject`, so `challenge()` and `progress()` both emit fresh values. A new output fires once to tell the view the challenge ended. The view must subscribe to that output by name, so it gets a matching `challengeEnded()` method on `Output`, backed by a PublishSubject.

Both the countdown and the end detection need the same ticks. Starting a second interval would leave the two streams with separate timers that could disagree about which tick first saw the end. So the interval, the `observeOn`, the `withLatestFrom` and the `endsAt() != null` filter become one shared observable, `countdownTick$`. The countdown keeps its `!hasEnded()` filter and its `[now, endsAt]` output on top of that. Building the two-element list moves into a small static helper, because the end handler builds the same shape with `[endsAt, endsAt]`.

For the transition I map each tick to "is running" (`!hasEnded()`), apply `distinctUntilChanged`, and take `buffer(2, 1)`. That yields each consecutive pair of distinct states. A pair `[true, false]` is exactly "was running, now ended". The `size() == 2` guard covers the short buffers that `buffer` emits on completion. A `withLatestFrom(challengeSubject)` then recovers the challenge. The tick chain is synchronous, so that is the same challenge whose end was just seen, and its `endsAt()` is non-null because the shared filter let it through.

I considered two other ways to detect the change. One is a mutable boolean field. The other is a `scan` that carries the previous state. The buffer-of-distinct-states approach stays inside the operator style the rest of the constructor uses, and it needs no state on the class.

For the reload, the tempting route is to push into `onResumeSubject`, because that already maps to a store lookup. It is wrong here. `onResumeSubject` also drives the joined-popup chain, so a user who arrived with `didJoin` true on a popup challenge would see the joined popup again when the challenge ended. Pushing the reloaded challenge straight into `challengeSubject` updates `challenge()` and recomputes progress without touching the popup. The order inside the handler is deliberate: zero countdown first, then the reloaded challenge, then the ended notice. When the view reacts to the notice, it already holds the fresh challenge and progress.

I also considered making the ended notice a BehaviorSubject, so a view subscribing late would still learn of it. That would replay the notice on every resubscription, for example after each rotation, and any one-off reaction would repeat. A PublishSubject matches the other one-shot outputs here, such as `close()` and `pickGoals()`.

The cost is visible. The interval keeps ticking while the activity is paused. If the end passes then and the view has unsubscribed, the notice is lost. The lasting effects still land: `countdown()` holds the zero pair, and `challengeSubject` and `progressWrapperSubject` are BehaviorSubjects holding the refreshed values, so a returning view renders correctly. It also gets another reload on resume anyway.

With the new code, the 12:00:00 example gives `[11:59:58.4, 12:00]` and `[11:59:59.4, 12:00]` as before. At 12:00:00.4 the running state goes from true to false and the buffer yields `[true, false]`. `countdown()` emits `[12:00, 12:00]`, `challenge()` and `progress()` re-emit with the reloaded challenge, and `challengeEnded()` emits it once. Later ticks are filtered out of the countdown, and `distinctUntilChanged` keeps repeating false, so nothing else fires.

Now take a challenge that had already ended when the screen opened. The first state is false, the buffer never completes a `[true, false]` pair, and neither the countdown nor the new output emits. That matches today, which the task asks for. A challenge with no end time never reaches the shared ticks. There is one more case: a reload could move `endsAt()` later. Then the state goes false, true and eventually false again, and the notice fires a second time. That is right, because the challenge really did end again.

Several comments become false with this change and need rewording. The file header says the challenge is read again only on resume. The javadoc on `challengeSubject` says it holds the challenge loaded on the most recent resume. The constructor javadoc says `challengeId` is looked up again on each resume. The comment inside the countdown says the subject keeps its last pair. Each should now mention the reload at the end. The new subscription goes through `addDisposable`, like the pick-goals, close, complete-share and earned-badge subscriptions in the constructor. The activity can opt into the new output; nothing it uses today changes.

A test needs the main-thread scheduler replaced, probably through the RxAndroid plugin hook, and a controllable clock or a fake `hasEnded()`. It should pin down five things. A challenge that runs past its end yields exactly one `challengeEnded` emission. The last `countdown` value after the end has equal elements. `progress` emits again after the end. The joined popup is not raised by the end. A challenge that had already ended at the first tick produces no countdown value and no ended emission.

@@ -3,7 +3,9 @@
  * and the constructor wires those subjects into streams that end in the Output subjects the view
  * observes. The challenge is read from the store again on every onResume into challengeSubject.
  * Most actions read it through withLatestFrom, so any click made before the first onResume is
- * dropped. Progress is recomputed whenever the user or the challenge emits. The reload
+ * dropped. The challenge is also read again at the moment its end time passes while the view model
+ * is alive; the countdown then settles at zero and the view is told once through challengeEnded.
+ * Progress is recomputed whenever the user or the challenge emits. The reload
  * subscription on onResumeSubject is registered before the joined-popup chain, so on a resume the
  * popup check sees the freshly loaded challenge.
  */
@@ -63,13 +65,14 @@
     Observable<Boolean> hasSelections();
     Observable<Challenge> pickGoals();
     Observable<Challenge> close();
+    Observable<Challenge> challengeEnded();
   }
 
   final class ViewModel extends SSViewModel implements Input, Output {
 
     /**
      * BehaviorSubject, so late subscribers and every withLatestFrom read the challenge loaded on
-     * the most recent resume.
+     * the most recent resume, or when the challenge was last seen ending, whichever came later.
      */
     private final BehaviorSubject<Challenge> challengeSubject = BehaviorSubject.create();
     private final BehaviorSubject<ProgressWrapper> progressWrapperSubject = BehaviorSubject.create();
@@ -84,6 +87,7 @@
     private final PublishSubject<Boolean> inviteSubject = PublishSubject.create();
 
     private final BehaviorSubject<List<LocalDateTime>> countdownSubject = BehaviorSubject.create();
+    private final PublishSubject<Challenge> challengeEndedSubject = PublishSubject.create();
     private final PublishSubject<Boolean> onResumeSubject = PublishSubject.create();
     private final PublishSubject<Boolean> showJoinedPopupSubject = PublishSubject.create();
 
@@ -107,8 +111,8 @@
     public final Output output = this;
 
     /**
-     * challengeId is looked up again on each resume. didJoin only decides whether a resume may
-     * raise the joined popup.
+     * challengeId is looked up again on each resume, and once more when the challenge is seen
+     * ending. didJoin only decides whether a resume may raise the joined popup.
      */
     public ViewModel(final SSApplication app, final String challengeId, final boolean didJoin) {
       super(app);
@@ -233,21 +237,42 @@
       }).subscribe(deepLinkSubject);
 
       // countdown
-      Observable.interval(1, TimeUnit.SECONDS)
+      // One tick per second carrying the latest challenge, kept only while it has an end time. The
+      // countdown and the end detection below share this one interval.
+      Observable<Challenge> countdownTick$ = Observable.interval(1, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .withLatestFrom(challengeSubject, (l, challenge) -> challenge)
       .filter(challenge -> challenge.endsAt() != null)
+      .share();
+
+      // Every second, while the challenge has an end time that has not passed, this emits [now,
+      // endsAt]. Once the end passes, the end detection below emits a final [endsAt, endsAt] and the
+      // BehaviorSubject keeps that pair. A challenge that had already ended gets no pair at all.
+      countdownTick$
       .filter(challenge -> !challenge.hasEnded())
-      .map(challenge -> {
-        // Every second, while the challenge has an end time that has not passed, this emits [now,
-        // endsAt]. Otherwise nothing is emitted and the BehaviorSubject keeps its last pair.
-        LocalDateTime now = new LocalDateTime();
-        LocalDateTime endsAt = challenge.endsAt();
-        List<LocalDateTime> range = new ArrayList<>();
-        range.add(now);
-        range.add(endsAt);
-        return range;
-      }).subscribe(countdownSubject);
+      .map(challenge -> countdownRange(new LocalDateTime(), challenge.endsAt()))
+      .subscribe(countdownSubject);
+
+      // challenge ended
+      // The running state is compared from tick to tick, so only a challenge that is seen running
+      // and then seen ended counts; one that had already ended when the screen opened never
+      // reports. On that change the countdown settles at zero, the challenge is read from the store
+      // again so progress is recomputed, and the view is told once. The reload goes straight into
+      // challengeSubject rather than through onResumeSubject, so the joined popup is not raised.
+      addDisposable(countdownTick$
+        .map(challenge -> !challenge.hasEnded())
+        .distinctUntilChanged()
+        .buffer(2, 1)
+        .filter(running -> running.size() == 2 && running.get(0) && !running.get(1))
+        .withLatestFrom(challengeSubject, (running, challenge) -> challenge)
+        .subscribe(challenge -> {
+          LocalDateTime endsAt = challenge.endsAt();
+          countdownSubject.onNext(countdownRange(endsAt, endsAt));
+
+          Challenge reloaded = store().challenge(challengeId);
+          challengeSubject.onNext(reloaded);
+          challengeEndedSubject.onNext(reloaded);
+        }));
 
       // did join
       onResumeSubject.map(__ -> didJoin)
@@ -376,5 +401,17 @@
 
     @Override public Observable<Badge> startEarnBadgeActivity() { return startEarnBadgeActivitySubject; }
 
+    @Override public Observable<Challenge> challengeEnded() { return challengeEndedSubject; }
+
+    /**
+     * Builds the [from, endsAt] pair the countdown emits. Equal ends mean no time is left.
+     */
+    private static List<LocalDateTime> countdownRange(final LocalDateTime from, final LocalDateTime endsAt) {
+      List<LocalDateTime> range = new ArrayList<>();
+      range.add(from);
+      range.add(endsAt);
+      return range;
+    }
+
   }
 }
